The lesson search only looks at the English lesson name. A learner using the app in another language sees the translated name under each lesson, but typing it finds nothing. The highlighting is also kept separately from the filter. Unless the caller remembers to set the highlight text as well, the coloured text does not match the rows shown. Swapping in new data shows the full list but can keep an old highlight.

Searching should also match the translated name when the language is not English. Matches should be coloured in both lines. The highlight should always follow the query that produced the rows on screen.

Today the filter's performFiltering walks lessonList and keeps a lesson only when its English name, lower-cased, contains the lower-cased query. onBindViewHolder, however, shows more than the English name. When the BaseActivity's currentLanguage is not "en", it asks ModelTranslate.getTranslateText for a translated name. If that is not empty, it shows the result camel-cased in tvLessonTranslate. So a learner reading the list in another language sees a line they cannot search by. The search box only understands the English line.

The second weakness is the highlight text. searchText is a field set only through setSearchText, and nothing in the filter touches it. The class comment admits this: callers must call setSearchText as well as getFilter().filter(). If a caller forgets, the rows narrow but nothing is coloured. If a caller calls setSearchText too early or with a different string, the colouring does not match the rows.

Filtering is also asynchronous. filteredItems changes in publishResults, on a later main-thread pass. A highlight set straight away therefore redraws nothing, because setSearchText triggers no redraw. The old rows stay uncoloured until the filter publishes anyway. swap has a similar flaw: it points filteredItems back at the full list, so the filter is gone, but any old searchText survives. The full list is then drawn with leftover highlights.

I want one coherent search. A lesson matches when the query occurs in its English name or, for a non-English language, in its translated name. Whatever matched is coloured in whichever line shows it. The highlight is always the query that produced filteredItems.

The cleanest way to keep the last point is to assign searchText in publishResults, right beside filteredItems, from the constraint that produced them. Both assignments happen on the main thread in the same call, followed by the single notifyDataSetChanged. No pass can bind rows from one query with highlighting from another unless setSearchText overrides it. In swap I clear searchText alongside resetting filteredItems, for the same reason. I keep setSearchText public and unchanged in behaviour so any caller that still uses it compiles and works. Its comment changes to say it only overrides the highlight until the next filter result. The class comment and the field comment are rewritten to match.

I considered having setSearchText start the filter itself. That would rest the highlight on a second entry point and keep two ways of doing one thing. Filter.filter is final, so I cannot hook it. publishResults is the one place where rows and query meet, so the coupling belongs there.

For the translated match I need the translation lookup in two places: binding and filtering. I pull it into a private getTranslatedName(lesson, language). It returns null when the language is "en" and otherwise asks ModelTranslate with the English name. It keeps the existing language.equals("en") comparison, so behaviour for the languages that work today does not change.

onBindViewHolder then becomes simpler. It hides tvLessonTranslate whenever the translation is empty, which covers both of today's hidden cases: English, and no translation found. currentLanguage() wraps the BaseActivity cast. The cast still means the context must be a BaseActivity; in the program it is the VocaListActivity passed as this.

Filtering reads the language once per run and lower-cases the query once. It then calls a matches helper that tries the English name first and the translation only if that fails. The English name stays first, so every lesson that matches today still matches, in the same order. The translation can only add rows. One thing still has to be checked: performFiltering runs on a background thread, so getTranslateText will now also be called off the main thread. It is probably a plain lookup, but that is worth confirming.

The highlighting code moves into a highlight(text) helper shared by both lines. It returns the text untouched when searchText is empty, which is today's else branch. Otherwise it colours every match with the same colorPrimary ForegroundColorSpan and SPAN_INCLUSIVE_INCLUSIVE flag as before. Today it upper-cases both the name and the query. That cannot work for the camel-cased translation, so I compile Pattern.quote(searchText) with CASE_INSENSITIVE and UNICODE_CASE instead and match it against the text as displayed. For the upper-cased English name the same ranges are coloured as before for ordinary letters. Pattern.quote still keeps '.', '+' and the like literal.

An example with the language "en" and the query "al". Today the rows narrow to lessons such as "Animals". Unless the caller also calls setSearchText("al"), "ANIMALS" is drawn with no colour. Under the new lines publishResults sets searchText to "al", and the "AL" at indices 4 to 6 is coloured without any extra call.

A second example with the language "vi". Suppose getTranslateText returns "động vật" for "Animals" and the learner types "động". Today "animals" does not contain "động", so the lesson disappears and the list is empty. Under the new lines the English check fails, the translation check succeeds and the lesson stays. Its translated line is probably shown as "Động Vật" after Tools.toCamelCase, and "Động" is coloured there. The English line gets no colour because nothing matches in it. If toCamelCase changed more than letter case, the row would still be kept but the colouring could miss. A test with a multi-word translation should cover that.

Edge cases. An empty query still publishes lessonList itself, not a copy, and now also clears the highlight, since the constraint is empty. A query that matches both lines colours both. The click path is untouched: it still stamps the learn time and reports lessonList.indexOf(lesson), which still works with filtered rows because they are the same objects. Callers will notice three things. Highlighting appears without setSearchText, swap clears any highlight, and non-English searches can return more rows.

Tests should pin down several things. Filtering alone sets the highlight. A translated-only match is kept for a non-English language and not for "en". Order and membership for English-name matches are unchanged. swap clears the colouring. Highlight ranges come out right in both the upper-cased name and the camel-cased translation.

@@ -1,11 +1,13 @@
 /*
  * Lists vocabulary lessons, each with an image, its name in capitals, a word count and, for
- * languages other than English, a translated name, and lets a search on the English name narrow
- * the list. Two lists are kept: lessonList holds every lesson and filteredItems holds what is
- * shown. The filter and swap reassign filteredItems, and binding and clicks read from it. The
- * highlight text is held apart from the filter, so callers must call setSearchText as well as
- * getFilter().filter() for the highlighting to match the rows. A tap saves the time the lesson was
- * opened and then reports the lesson's index in the full list.
+ * languages other than English, a translated name, and lets a search narrow the list. A lesson
+ * matches when the search text occurs in its English name or, for languages other than English,
+ * in its translated name. Two lists are kept: lessonList holds every lesson and filteredItems
+ * holds what is shown. The filter and swap reassign filteredItems, and binding and clicks read
+ * from it. The highlight text is set together with the filtered rows when the filter publishes,
+ * so getFilter().filter() alone keeps the highlighting in step with the rows; swap clears both.
+ * Every occurrence of the search text is highlighted in the name and in the translated name.
+ * A tap saves the time the lesson was opened and then reports the lesson's index in the full list.
  */
 package minh095.vocabulary.toeflpractice.adapter.voca;
 
@@ -51,6 +53,10 @@
     private final Context context;
     private final LessonRecyclerClick lessonRecyclerClick;
     private List<VocaLesson> filteredItems;
+    /**
+     * The text highlighted in the rows. It is replaced by every published filter result, so it
+     * always matches the query that produced filteredItems.
+     */
     private String searchText = "";
 
 
@@ -64,13 +70,14 @@
 
     /**
      * lessonList is the caller's list and is cleared and refilled in place, so datas must be a
-     * different list object. Any active filter is dropped because filteredItems points back at the
-     * full list.
+     * different list object. Any active filter and its highlighting are dropped because
+     * filteredItems points back at the full list and the highlight text is cleared.
      */
     public void swap(List<VocaLesson> datas) {
         lessonList.clear();
         lessonList.addAll(datas);
         filteredItems = lessonList;
+        searchText = "";
         notifyDataSetChanged();
     }
 
@@ -80,6 +87,8 @@
     }
 
     /**
+     * Overrides the highlighted text until the next filter result is published. The filter sets
+     * it by itself, so calling this is not needed to keep rows and highlighting in step.
      * This only changes the highlighting and triggers neither a redraw nor any filtering.
      */
     public void setSearchText(String searchText) {
@@ -110,36 +119,17 @@
         VocaLesson lesson = filteredItems.get(position);
         String lessonResult = lesson.getLessonNameEn();
 
-        // Names are shown upper-cased, so the search text is upper-cased too before matching.
-        String word = lessonResult.toUpperCase();
-        if (searchText.length() > 0) {
-            // Highlight every occurrence of the search text in the lesson name
-            SpannableStringBuilder builder = new SpannableStringBuilder(word);
-            int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
-            // Pattern.quote makes characters such as '.' or '+' in the search text match
-            // literally. For example, the name "Animals" with the search "al" becomes "ANIMALS",
-            // and the "AL" spanning indices 4 to 6 is coloured.
-            Pattern wordToMatch = Pattern.compile(Pattern.quote(searchText.toUpperCase()));
-            Matcher match = wordToMatch.matcher(word);
-            while (match.find()) {
-                builder.setSpan(new ForegroundColorSpan(highlightColor), match.start(), match.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.tvNameTest.setText(builder);
-        } else
-            holder.tvNameTest.setText(word);
+        // Names are shown upper-cased; matching ignores case, so the search text needs no change.
+        holder.tvNameTest.setText(highlight(lessonResult.toUpperCase()));
 
         holder.tvLessonTest.setText("Total " + lesson.getTotal() + " words");
         // The context must be a BaseActivity, because its currentLanguage decides whether a
-        // translation line is shown; for "en" the line is hidden.
-        String languageHelp = ((BaseActivity) context).currentLanguage;
-        if (!languageHelp.equals("en")) {
-            String translate = ModelTranslate.getTranslateText(lesson.getLessonNameEn(), languageHelp);
-            // When no translation is found, the line is hidden rather than left empty.
-            if (!TextUtils.isEmpty(translate)) {
-                holder.tvLessonTranslate.setText(Tools.toCamelCase(translate));
-                holder.tvLessonTranslate.setVisibility(View.VISIBLE);
-            } else
-                holder.tvLessonTranslate.setVisibility(View.GONE);
+        // translation line is shown; for "en" the line is hidden. When no translation is found,
+        // the line is hidden rather than left empty.
+        String translate = getTranslatedName(lesson, currentLanguage());
+        if (!TextUtils.isEmpty(translate)) {
+            holder.tvLessonTranslate.setText(highlight(Tools.toCamelCase(translate)));
+            holder.tvLessonTranslate.setVisibility(View.VISIBLE);
         } else
             holder.tvLessonTranslate.setVisibility(View.GONE);
 
@@ -152,10 +142,56 @@
         return position;
     }
 
+    private String currentLanguage() {
+        return ((BaseActivity) context).currentLanguage;
+    }
+
+    /**
+     * Returns the lesson's name in the given language, or null for "en", whose name is already
+     * shown as the main line. The result may be empty when no translation is found.
+     */
+    private String getTranslatedName(VocaLesson lesson, String language) {
+        if (language.equals("en"))
+            return null;
+        return ModelTranslate.getTranslateText(lesson.getLessonNameEn(), language);
+    }
+
+    /**
+     * Colours every occurrence of searchText in text, ignoring case. Pattern.quote makes
+     * characters such as '.' or '+' in the search text match literally. For example, with the
+     * search "al" the name "ANIMALS" gets the "AL" spanning indices 4 to 6 coloured. Without a
+     * search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchText.length() == 0)
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        Pattern wordToMatch = Pattern.compile(Pattern.quote(searchText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher match = wordToMatch.matcher(text);
+        while (match.find()) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), match.start(), match.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * A lesson matches when query, already lower-cased, occurs in its English name or, for
+     * languages other than English, in its translated name. The English name is tried first.
+     */
+    private boolean matches(VocaLesson lesson, String query, String language) {
+        if (lesson.getLessonNameEn().toLowerCase().contains(query))
+            return true;
+        String translate = getTranslatedName(lesson, language);
+        return !TextUtils.isEmpty(translate) && translate.toLowerCase().contains(query);
+    }
+
     /**
      * Android's Filter runs performFiltering on a background thread and publishResults on the main
-     * thread, so filteredItems is only reassigned on the main thread. Matching ignores case, so
-     * "ani" matches "Animals".
+     * thread, so filteredItems and searchText are only reassigned on the main thread. Matching
+     * ignores case, so "ani" matches "Animals", and for languages other than English it also
+     * looks at the translated name.
      */
     Filter filter = new Filter() {
         @Override
@@ -166,10 +202,12 @@
                 // An empty query shows the full list object itself, not a copy.
                 result = lessonList;
             } else {
-
+                // The language is read once per run, so every lesson is matched against the same one.
+                String language = currentLanguage();
+                String query = charString.toLowerCase();
                 List<VocaLesson> filteringList = new ArrayList<>();
                 for (VocaLesson lesson : lessonList) {
-                    if (lesson.getLessonNameEn().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matches(lesson, query, language)) {
                         filteringList.add(lesson);
                     }
                 }
@@ -183,6 +221,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredItems = (List<VocaLesson>) results.values;
+            // The highlight follows the query that produced these rows.
+            searchText = constraint.toString();
             notifyDataSetChanged();
         }
 
